Reloading a level while a game is running can crash the physics thread. `loadLevel` clears every course field and rebuilds them one by one, while the physics thread goes on ticking. A tick that starts during the reload can find the walls, nails or water already gone, or the new ball present before the rest of the new course exists. `resetBall` can also move the ball in the middle of a tick. In addition, the incline layers of the old level are never released on reload.

A reload or reset must never be seen half done by the physics loop, and the old course must be released completely.

The engine runs its physics on a dedicated thread. Each pass of `run()` starts with `if (!paused && ball != null)`. It then reads `water`, `wormholes`, `walls`, `triangleWalls`, `nails`, `slopes`, `inclines`, `sand` and `ice` straight from the fields, and it asks `CourseLayers.getInstance()` about the border. `loadLevel` is public and is called from the screen code with `ref.loadLevel(ref.level)` to move on to the next hole. That call is not preceded by `stop()` and `awaitThread()`; only the `initGame` path does that. So the reload runs on another thread while the physics loop keeps going.

`loadLevel` does its work in stages. It strips every layer from `CourseLayers` and sets ten course fields to null. It calls `reset()` and `System.gc()`, then reads the level through `LevelLoader` and assigns the fields again in builder order: walls, triangle walls, wormholes, nails, ball, goal, water, sand, slopes, inclines, ice. Nothing stops the physics thread from running a tick at any point in that sequence.

Here is a concrete case under the present lines. The ball of the finished hole is still rolling, so `ball.speed` is above zero. The tick passes the `ball != null` check and the water check. Then the other thread sets `walls = null`. The tick reaches `for (int i = walls.length - 1; ...)` and throws a NullPointerException. Because `run()` catches only `InterruptedException` around the sleep, the exception ends the thread. `running` stays true, and the screen loop, which waits on `ref.running || paused`, carries on with no physics at all. A second case happens later in the load. `ball` has already been rebuilt, but `water` is still null because it is built afterwards. If that new ball has any speed, `ball.collidesWith(water, true)` is handed null, which probably fails the same way. Even when nothing throws, one tick can mix the old ball with new walls, or iterate `CourseLayers` while its layers are being removed.

`resetBall` has a smaller version of the same race. It writes `ball.speed`, calls `ball.setPosition` and flips `aimer.ready` from the caller's thread. Meanwhile a tick may be between `ball.undoMove()` and `ball.bounce(...)` or `ball.update()`. That tick would then apply the rest of a collision response to a ball that has just been put back at the start.

The second problem is in the clearing itself. The comment in `loadLevel` says references are dropped before `reset()` and `gc()` so the previous level can be collected. But `inclines` is missing from that list, and it is also missing from the list in `initGame`. The old `InclineLayer` array therefore stays reachable through the collection call until `buildInclineLayers` replaces it. That is exactly what the comment says should not happen. I set `inclines` to null alongside the others in both places, so the comment becomes true and a new game starts without that reference.

For the race, the fix is mutual exclusion. The tick and every call that replaces or moves course objects should hold one monitor. A tick then always sees either the whole old course or the whole new one. Marking the fields volatile would not help, because the tick needs eleven fields plus the `CourseLayers` singleton to agree with each other, and volatile gives no atomicity across them. Checking a "loading" flag at the top of the tick would not close the gap either. A tick that passed the check just before the flag was set would still run into the teardown. Setting `paused` from `loadLevel` has the same hole, and it would also change a public flag the screen code relies on.

The monitor is a private `courseLock` object, not `this`. The engine is a public singleton, and any outside code synchronizing on it could hold up the physics thread without meaning to. `run()` itself cannot be a synchronized method, because it loops until `stop()` and would never let the lock go. So the work of one pass moves into a private `step()`, which holds `courseLock` for the whole pass. `run()` keeps the timing and the sleep, and the sleep stays outside the lock. If the thread slept while holding the monitor, a reload would wait out the idle part of every pass as well, and between passes the lock would be free for only an instant.

`loadLevel` keeps its public signature and its `IOException`. It now takes the lock and delegates to a private `buildCourse(int)` that holds the existing body, with only the `inclines` line added. Because of that split, neither the long tick body nor the long load body changes indentation. The moving code is what it was, and only the structure around it is new. `resetBall` wraps its four statements in the same lock.

Re-entrance needs checking. `water.handleSplash(ball)` and the goal handling are probably able to call back into the engine, for example to reset the ball after a splash. Those calls happen on the physics thread, which already holds `courseLock` inside `step()`. Java monitors are re-entrant, so the same thread takes the lock again and does not deadlock itself. `initGame` stays unlocked. Its callers stop and join the old thread first, and its call to `loadLevel` takes the lock anyway, before the new thread exists.

What a caller sees: `loadLevel` and `resetBall` may now block until the current tick ends. A tick aims at 10 ms and is usually far shorter, so the wait is small. In return, the physics thread cannot start a pass while a level is being built. If the reading in `LevelLoader` is slow, the game simply stands still until the new hole is ready, which is the right behaviour. If `buildCourse` throws part way through, the lock is still released, because a synchronized block always releases on exit. The fields are then left in whatever state the loader reached, as before; that case is outside this change.

One thing to keep in mind is that `step()` calls `MusicPlayer2.getInstance().play(2)` while holding the lock. If playback ever blocked waiting on the thread that is inside `loadLevel`, the two would deadlock. Playback is probably fire-and-forget, but that still has to be checked. Other work the screen does with `ref.ball` or `ref.slopes` on its own thread is not covered by this lock. It reads rather than rebuilds, so it is left alone here.

Walking the first example through the new lines: the rolling-ball tick enters `step()` and holds `courseLock`. The reloading thread calls `loadLevel`, blocks on the monitor, and waits until the tick has run `ball.update()` and left the block. Only then does `buildCourse` clear and rebuild everything. The next tick sees either the new ball and new walls together, or, if the reload is still running, waits for it. At no point is `walls` null when `walls.length` is read.

A test should start the engine on a level, give the ball some speed, and call `loadLevel` many times from a second thread. It should then check that the physics thread is still alive and that `running` is true, and, after `stop()` and `awaitThread()`, that `join` returned normally. A narrower test can have `resetBall` run while ticks are happening and check that the ball ends exactly at the starting coordinates with speed zero. A check that a reload leaves no reference to the previous level's incline layers would cover the release part.

@@ -54,6 +54,9 @@
 	public AimArrow aimer;
 	public ProgressBar powerMeter;
 	public long sleepTime;
+	// Held by the physics thread for a whole pass and by every call that swaps or moves course
+	// objects, so a pass never sees a level half torn down or half built.
+	private final Object courseLock = new Object();
 	private static final GameEngine instance = new GameEngine();
 
 	private GameEngine() {
@@ -77,6 +80,7 @@
 		wormholes = null;
 		nails = null;
 		ice = null;
+		inclines = null;
 		timerTask = null;
 		// A cancelled Timer cannot schedule again, so the old one is cancelled and a new one made
 		// for this game.
@@ -139,7 +143,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the course with the given level. It may be called while the physics thread runs:
+	 * the current pass finishes first, and the next pass starts only on the complete new course.
+	 */
 	public final void loadLevel(int level) throws IOException {
+		synchronized (courseLock) {
+			buildCourse(level);
+		}
+	}
+
+	private void buildCourse(int level) throws IOException {
 		this.strokes = 0;
 		CourseLayers courseLayers = CourseLayers.getInstance();
 		// Removes from the highest index down so each removal leaves the indexes still to visit
@@ -160,6 +174,7 @@
 		water = null;
 		slopes = null;
 		ice = null;
+		inclines = null;
 
 		courseLayers.reset();
 		System.gc();
@@ -187,10 +202,12 @@
 	}
 
 	public final void resetBall() {
-		this.strokes = 0;
-		ball.speed = 0;
-		ball.setPosition(startX, startY);
-		aimer.ready = true;
+		synchronized (courseLock) {
+			this.strokes = 0;
+			ball.speed = 0;
+			ball.setPosition(startX, startY);
+			aimer.ready = true;
+		}
 	}
 
 	public final void run() {
@@ -200,6 +217,23 @@
 			// sleeps 0.
 			long time = System.currentTimeMillis();
 
+			step();
+
+			try {
+				sleepTime = Math.max(0, 10 - System.currentTimeMillis() + time);
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * One physics pass. It holds courseLock so that loadLevel() and resetBall() on another thread
+	 * wait for it to end instead of changing the course under it. The sleep stays outside.
+	 */
+	private void step() {
+		synchronized (courseLock) {
 			if (!paused && ball != null) {
 				boolean collision = false;
 				if (ball.speed == 0) {
@@ -284,13 +318,6 @@
 					ball.update();
 				}
 			}
-
-			try {
-				sleepTime = Math.max(0, 10 - System.currentTimeMillis() + time);
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
 		}
 	}
 }
